On a CIFS share create request, the chained calls for share properties and symlink properties always replace whatever was set before. A caller who holds a partly filled request and wants one more property has to read the list, copy it and set it again. Let callers add values to either list while chaining, keeping those already there and never altering a list they passed in earlier. The existing calls must behave as they do now.

Both varargs methods, withShareProperties and withSymlinkProperties, assign a fresh ArrayList built only from their arguments, so whatever the field held before is dropped. That is reasonable for a setter-style call, but it leaves no chained way to extend a request. CifsVolumeConfigApplyHandler, for one, loops over requests that already exist when it gets them, and code in that position is where adding a single property would be useful. I don't know that it needs this today.

Take a request built with withShareProperties("oplocks") and then withShareProperties("browsable"). Under the present lines it ends up holding just ["browsable"]. That result has to stay, because a caller may rely on replacement, so I don't want to change what the existing methods mean. I prefer a separate method per list whose name says that it adds: withAdditionalShareProperties("browsable") as the second call gives ["oplocks", "browsable"], with the earlier values first. The order matters because these are lists, and two lists with the same values in a different order are not equal.

The tempting short version is to call addAll on the list the field already holds. The varargs methods store a resizable ArrayList, so it would work after them, but the fields can probably also hold a list handed in directly by the caller. That list may be fixed-size, in which case addAll throws, or it may be shared with another request, in which case both would change. So I build a new list from the current values plus the new ones and assign that. The logic is the same for both fields, so it goes into one small private static helper instead of being written twice.

An unset field needs care. If it is null, the helper starts from an empty list, so adding "browsable" to a fresh request gives ["browsable"]. If no arguments are passed, the helper hands back the current value as it is, so a null field stays null. This differs on purpose from withShareProperties(), which stores an empty list: adding nothing should not turn an optional input that was never set into one that is set. A null array still throws NullPointerException, in line with the existing varargs form. I don't filter duplicates either, since the present methods store exactly what they are given.

The new methods carry no @Input annotation; the annotated setters already describe the two wire inputs, and the additions only change the value held in the field. Tests should pin the order after adding, the null field with and without arguments, and that a list from Arrays.asList passed in beforehand can be extended on the request while the caller's own list keeps its size. They should do this for both fields, and also check that the existing varargs calls still replace.

@@ -224,6 +224,15 @@
         return this;
     }
 
+    /**
+     * Adds the values after the share properties already set, where withShareProperties replaces
+     * them. Calling it with no arguments leaves the field as it is, so an unset one stays null.
+     */
+    public CifsShareCreateRequest withAdditionalShareProperties(String... shareProperties) {
+        this.shareProperties = append(this.shareProperties, shareProperties);
+        return this;
+    }
+
     @Input("symlink-properties")
     @Type("cifs-share-symlink-properties[]")
     @Optional
@@ -248,6 +257,30 @@
     public CifsShareCreateRequest withSymlinkProperties(String... symlinkProperties) {
         this.symlinkProperties = new ArrayList<String>(Arrays.asList(symlinkProperties));
         return this;
+    }
+
+    /**
+     * Works like withAdditionalShareProperties, but for the symlink properties.
+     */
+    public CifsShareCreateRequest withAdditionalSymlinkProperties(String... symlinkProperties) {
+        this.symlinkProperties = append(this.symlinkProperties, symlinkProperties);
+        return this;
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which may belong to the caller and
+     * may be fixed-size.
+     */
+    private static List<String> append(List<String> current, String[] values) {
+        if (values.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(values));
+        return result;
     }
 
     /**
